Simplify how the download settings section handles its row. The code that prepares the switch is split between the section and its view holder, and each part looks up the same switch again, so the order that keeps a rebind from being reported as a toggle is hard to see and easy to break. The item count is also wordier than it needs to be. We want that order readable in one place, with no repeated view lookups. Nothing may change for users or callers: same rows, same initial switch state, same toggle events.

Preparing the switch row today takes two pieces of code. In `SettingsDownloadViewHolder`, `bind` clears the checked-change listener and sets `isChecked`. Then `onBindItemViewHolder` reaches into the holder's `itemView`, finds the same switch again and subscribes `rowItemClickSubject` to its changes. The id `item_settings_download_switch` is therefore looked up three times for every binding, twice in `bind` and once in the section.

The lookups are cheap, so speed is not my main reason. The real weakness is that three steps depend on their order and no single method shows all of them. The old listener has to go first, then the state is set, and only then may the new subscription start. If someone moves the state assignment after the subscription, or drops the `null` listener because it looks redundant, setting the state during a rebind can look like a user toggle. The reason for `skipInitialValue` is explained in one place and the reason for clearing the listener in another.

I want the view holder to own the whole sequence. It gets a `downloadSwitch` property that is filled once when the holder is constructed, and `bind` takes both the state and an observer for the toggles. `onBindItemViewHolder` then only casts the holder and passes `isChecked` and `rowItemClickSubject`. The section decides what to show and where events go, while the holder knows which view is involved and in what order to touch it.

One alternative is to let `bind` return the stream of changes and have the section subscribe to it. That would remove the repeated lookup too, but the last step would still sit outside the method that performs the first two, and a caller could forget to subscribe or do so late. Another is to expose the switch as a public property of the holder, which leaves the split exactly as it is. Passing the observer in is the smallest shape that puts the three steps side by side.

I type the parameter as `Observer<Boolean>` rather than `PublishSubject<Boolean>`, because `bind` only needs something to subscribe and should not be able to do more with it. This needs one import from RxJava, which the section already uses. There is one subtlety: a rebind subscribes the same observer again, while the earlier subscription is not disposed and merely loses its listener. A `PublishSubject` accepts that, and it is the only thing the section passes. An observer that insists on a single subscription would not be suitable here, but that is equally true of the present code, so I leave the lifecycle alone.

Take a section with `isChecked` set to true whose user turns the switch off. Under the present lines, the first binding sets the switch to true, the subscription drops the initial true, and the toggle sends false to `rowItemClickSubject`. Under the new lines the same calls run in the same order on the same view, so the subject again receives exactly one value, false.

Now suppose that row is bound again after the toggle. The present `bind` clears the listener and sets the switch back to true, and no event is reported; then a new subscription starts and skips its initial true. The new `bind` does the same. Showing the fixed `isChecked` instead of the toggled state is a little surprising, but the present comment describes it as intended, and changing it would alter what users see. I keep that behaviour and keep it documented on `bind`.

The settings fragment stores every value from `itemClickEvent` as the download-over-wifi preference. A spurious event during binding would therefore overwrite a saved setting, which is why I care about making the order obvious. For the same reason, `observeOn(AndroidSchedulers.mainThread())` stays in the chain. It looks superfluous for a view event, but dropping it would change when subscribers are called.

`HeaderViewHolder` has a milder form of the same pattern, since it finds `item_header_title` on each `bind`. I give it a property as well, so both holders read alike. Its `bind` also declares an empty default for `header`, which I drop. The class is private, so only this section can call it, and the section probably always supplies its header text, but I have to check that before relying on it.

`getContentItemsTotal` spreads a choice between 1 and 0 over a block with a comment inside one branch. With `hasContent` true it returns 1, and with false it returns 0. A single conditional expression under the same comment gives the same two results and reads at a glance.

Resolving views in a property moves the lookup from binding to construction. A row layout without the switch would thus fail when the holder is created rather than when it is first bound. With a matching layout there is no difference, because a holder keeps the same `itemView` for its whole life, and the view found at construction is the one every later binding would find. The comment at the top of the file also credits `onBindItemViewHolder` with setting the switch and subscribing, so it should name the holder's `bind` instead.

A test should pin down the event behaviour rather than the structure. It would bind a row with `isChecked` true and expect no event, turn the switch off and expect a single false, then bind the same holder again and expect the switch to be on with still no further event. Turning it off once more should yield just one more false, which shows that the earlier listener is really gone. A small check that the item count is 1 with content and 0 without covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows one settings row holding an on/off switch, with an optional header above it, and reports
  * each user toggle as a Boolean. setupSection turns the header on only when there is content and
- * headerText is not empty. onBindItemViewHolder first sets the switch from the fixed isChecked
- * value and then subscribes to its changes. A subscriber of itemClickEvent receives true when the
- * switch is turned on and false when it is turned off.
+ * headerText is not empty. SettingsDownloadViewHolder.bind first sets the switch from the fixed
+ * isChecked value and then subscribes to its changes. A subscriber of itemClickEvent receives true
+ * when the switch is turned on and false when it is turned off.
  */
 package org.caltevik.traillink.section
 
@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import org.caltevik.traillink.R
@@ -51,10 +52,8 @@
 
     /* Base */
     override fun getContentItemsTotal(): Int {
-        return if (hasContent) {
-            // At most one row, since the section holds a single switch.
-            1
-        } else 0
+        // At most one row, since the section holds a single switch.
+        return if (hasContent) 1 else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -65,18 +64,7 @@
 
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SettingsDownloadViewHolder).let { settingsDownloadViewHolder ->
-            settingsDownloadViewHolder.bind(isChecked)
-
-            // skipInitialValue drops the value that checkedChanges emits on subscribing, so the
-            // state that bind has just set is not reported as a toggle and only later user changes
-            // reach the subject.
-            settingsDownloadViewHolder.itemView.findViewById<SwitchCompat>(R.id.item_settings_download_switch)
-                .checkedChanges()
-                .skipInitialValue()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rowItemClickSubject)
-        }
+        (holder as SettingsDownloadViewHolder).bind(isChecked, rowItemClickSubject)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -93,22 +81,37 @@
     private class SettingsDownloadViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val downloadSwitch: SwitchCompat =
+            view.findViewById(R.id.item_settings_download_switch)
+
         /**
-         * The switch always starts from the section's fixed isChecked value, not from any state
-         * toggled since. The listener of an earlier binding is taken off first, so setting the
-         * switch here reports no change.
+         * Sets the switch to isChecked and then sends each later user change to toggleObserver.
+         *
+         * The listener of an earlier binding is taken off first, so setting the switch here
+         * reports no change. The section passes its fixed isChecked value on every binding, so the
+         * switch always starts from that value, not from any state toggled since.
          */
-        fun bind(isChecked: Boolean) {
-            itemView.findViewById<SwitchCompat>(R.id.item_settings_download_switch).setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchCompat>(R.id.item_settings_download_switch).isChecked = isChecked
+        fun bind(isChecked: Boolean, toggleObserver: Observer<Boolean>) {
+            downloadSwitch.setOnCheckedChangeListener(null)
+            downloadSwitch.isChecked = isChecked
+
+            // skipInitialValue drops the value that checkedChanges emits on subscribing, so the
+            // state set just above is not reported as a toggle and only later user changes reach
+            // the observer.
+            downloadSwitch.checkedChanges()
+                .skipInitialValue()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(toggleObserver)
         }
     }
 
     private class HeaderViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(header: String = "") {
-            itemView.findViewById<AppCompatTextView>(R.id.item_header_title).text = header
+        private val headerTitle: AppCompatTextView = view.findViewById(R.id.item_header_title)
+
+        fun bind(header: String) {
+            headerTitle.text = header
         }
     }
 }
